Rotating the device or returning to the phone-change screen after the system has recreated it loses the verification-code countdown. The get-code button comes back enabled at once, so the user can ask for another code seconds after the first. The code input may also become unfocusable again, although a code has already been sent. The countdown should continue from where it really stands after the screen is recreated, and the code field should stay usable. The count itself should follow real elapsed time rather than drift when ticks arrive late.

Today the whole countdown lives in one volatile int, time. Case 8 of mHandler sets it to 90 and starts a TimeThread if none was running. The thread sleeps a second, decrements time and posts what 0, and setCodeText turns that into the "已发送(n)s" label or back into the get-code label. The state exists only in this activity instance. Nothing writes it to the instance state, and nothing reads it back.

When the activity is recreated, by a rotation or by the system rebuilding it after process death, the new instance starts with time at 0. The old TimeThread sees its lifecycle as DESTROYED after its next sleep and returns, so nothing carries the count over. The views restore their own text, which fires the phone watcher. verifyPhone then sees an 11-character number with time == 0 and enables get-code. The countdown meant to throttle code requests is gone, and a second request is one tap away.

The code input has a similar problem. Case 8 calls setFocusable(true) and setFocusableInTouchMode(true) on mVerificationCode. That probably means the layout declares the field not focusable until a code has been requested. Focusability is not part of the view state that gets restored, so after recreation the user likely cannot tap into the field, even though the code is already on its way.

The count also drifts. Each loop pass sleeps at least 1000 ms and then takes exactly one off time. Scheduling delays add up, so ninety ticks of about 1.05 s each would end near 94.5 s of real time, and a device that throttles background work stretches this further. The label says seconds, and the server's code lifetime probably runs on wall time, so the count should follow the clock, not the number of loop passes.

Both issues have one fix: store the moment the countdown ends rather than how many ticks are left. I add a volatile long mCodeDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the system time, which System.currentTimeMillis() would do. A small helper, remainingSeconds, rounds the time left up to whole seconds and returns 0 once the deadline has passed. TimeThread keeps its loop and its DESTROYED check, but each tick sets time from remainingSeconds() instead of decrementing it. time keeps its meaning: above 0 while counting, 0 otherwise. verifyPhone and setCodeText keep working unchanged.

Starting a countdown goes into startCountdown(deadline). It records whether one was already running, stores the deadline, sets time from it, redraws with setCodeText, and starts a thread only if none was running and there is time left. The rule against a second thread stays, and its comment moves with it. Two loops would still post twice as many redraws. They would no longer take two seconds per second, because each tick now reads the clock. Case 8 calls startCountdown with now plus COUNTDOWN_SECONDS * 1000L, with COUNTDOWN_SECONDS at 90, so a reply during a running count still restarts it at 90 on the same thread. A running loop picks up the new deadline on its next tick, as it picked up time = 90 before.

For the code field I add a boolean mCodeRequested and a helper, enableCodeInput, which sets the flag and makes the field focusable. Case 8 calls it and then requestFocus(), as before. Restoring calls it without requestFocus. Pulling focus, and probably the keyboard, onto a rebuilt screen would be intrusive, and the old focus is restored by the views anyway.

Saving happens in onSaveInstanceState. It writes the deadline, or 0 when no countdown is running, so an expired deadline is not carried forward, and it writes the requested flag. I override onRestoreInstanceState rather than hooking into onCreate. BaseActivity probably owns onCreate and drives setRootView, initData and initWidget from it. onRestoreInstanceState runs after all of that, with the views bound and mHandler ready. Both overrides are declared protected, matching Activity. That still has to be checked against BaseActivity in case it widens either method.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view state, including the EditText text, and that fires the watchers while time is still 0. For a moment get-code may be enabled. Calling startCountdown afterwards sets time and runs setCodeText, which disables the button again if time is above 0. If the deadline has already passed, for example because the app sat in the background longer than the remaining count, remainingSeconds gives 0. setCodeText then shows the plain get-code label and enables it only for an 11-character number, and no thread starts.

Take a code requested 30 seconds before a rotation. Today the new screen shows the get-code label, enabled because the restored number has 11 characters, and the code field is probably unfocusable. With the change, the saved deadline lies about 60 000 ms ahead. remainingSeconds gives 60, the button reads "已发送(60)s" and stays disabled, a fresh TimeThread counts down from there, and the code field accepts focus.

Now take a count started at elapsed time T, whose ticks each wake about 50 ms late. Today the button re-enables near T + 94.5 s. With the change, the first tick wakes at about T + 1050, leaving 88 950 ms, which rounds up to 89. The last tick at or after T + 90 000 gives 0, so the button re-enables within about a second of the real deadline. The label can skip a number when a tick comes very late, which is the honest result.

Things I leave alone: the request parameters and URLs, the what codes 8 and 9, case 9's update of mUser and its decision not to finish the screen, and verifySubmit. The class header and the time field comment describe time as being counted down by the thread, so both get reworded to name the deadline and the saved state. The TimeThread comment about case 8 raising time is reworded the same way.

A test should pin down several cases. A recreation mid-countdown resumes with the remaining seconds and a disabled button. A recreation after the deadline shows the get-code label, enabled only for 11 characters. The code field is focusable after recreation once a code was requested, and not otherwise. A case-8 reply during a running countdown restarts at 90 without starting a second thread. A Robolectric test that drives recreate() and advances SystemClock would cover all of these.

@@ -2,16 +2,20 @@
  * Second step of changing the phone number: the user enters an 11-character number, requests a
  * code, then submits the number together with the code. Both requests go through NetHelper with
  * mHandler and a what-code, 8 for the code request and 9 for the account update, and handleMessage
- * reacts to each. A background TimeThread counts the shared time field down once a second and
- * posts what 0, so the UI thread redraws the get-code button. Text watchers on both inputs keep
+ * reacts to each. A background TimeThread recomputes the shared time field from the countdown's
+ * deadline once a second and posts what 0, so the UI thread redraws the get-code button. The
+ * deadline and whether a code was requested are saved with the instance state, so a recreated
+ * screen resumes the countdown. Text watchers on both inputs keep
  * the get-code and submit buttons enabled only while their inputs are complete.
  */
 package com.solnevex.login.view;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,11 +50,29 @@
     @BindView(com.solnevex.park.login.R.id.submit)
     Button mSubmit;
 
-    /**
-     * Seconds left on the countdown, written by the UI thread and decremented by TimeThread. A
-     * value of 0 means no countdown is running, which is what lets get-code be enabled again.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * Length of the countdown that follows a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Seconds left on the countdown, written by the UI thread and recomputed by TimeThread from
+     * mCodeDeadline. A value of 0 means no countdown is running, which is what lets get-code be
+     * enabled again.
      */
     private volatile int time;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown ends. Counting from
+     * this instead of from loop passes keeps the count on real time and lets it be saved.
+     */
+    private volatile long mCodeDeadline;
+    /**
+     * Whether a code has been requested on this screen, which is what makes the code input
+     * focusable. It is kept across recreation together with the deadline.
+     */
+    private boolean mCodeRequested;
     /**
      * Stored user loaded in initData. Its id goes into the update request, and its account is
      * rewritten after the case-9 reply.
@@ -129,15 +151,8 @@
                     break;
                 case 8:
                     // A reply that comes while a countdown runs restarts it at 90 on the same thread.
-                    boolean counting = time > 0;
-                    time = 90;
-                    setCodeText();
-                    TimeThread thread = new TimeThread();
-                    // A second thread would run a second loop and take two seconds off per second,
-                    // so a new one starts only when no countdown was running.
-                    if (!counting) thread.start();
-                    mVerificationCode.setFocusable(true);
-                    mVerificationCode.setFocusableInTouchMode(true);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                    enableCodeInput();
                     mVerificationCode.requestFocus();
                     break;
                 case 9:
@@ -168,6 +183,55 @@
         }
     }
 
+    /**
+     * Starts or restarts the countdown so that it ends at the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        boolean counting = time > 0;
+        mCodeDeadline = deadline;
+        time = remainingSeconds();
+        setCodeText();
+        // A running loop picks up the new deadline on its next tick. A second thread would only
+        // post twice as many redraws, so a new one starts only when no countdown was running.
+        if (!counting && time > 0) new TimeThread().start();
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void enableCodeInput() {
+        mCodeRequested = true;
+        mVerificationCode.setFocusable(true);
+        mVerificationCode.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired deadline is saved as 0, so only a running countdown is carried over.
+        outState.putLong(STATE_CODE_DEADLINE, time > 0 ? mCodeDeadline : 0);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the text watchers while time is still 0,
+        // so the countdown is applied afterwards and disables get-code again if it still runs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            enableCodeInput();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
     private void getVerificationCode() {
         String url = SolneVexConfig.getZLUserHttpUrl("/api/park_user/GenBindSms");
         Map<String, String> params = new HashMap<>();
@@ -212,14 +276,14 @@
     private class TimeThread extends Thread {
         @Override
         public void run() {
-            // The loop ends once time reaches 0. If case 8 raises time back to 90 in the meantime,
-            // this same loop keeps going.
+            // The loop ends once time reaches 0. If case 8 moves the deadline out again in the
+            // meantime, this same loop keeps going.
             while (time > 0) {
                 try {
                     Thread.sleep(1000);
                     // A destroyed screen gets no more ticks.
                     if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-                    time--;
+                    time = remainingSeconds();
                     mHandler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     // An interruption is only printed, and the loop goes on checking time.
